The occupancy grid for a screen is built awkwardly. A two-element array stands in for the grid's width and height. Loop variables are declared ahead of an index loop. The span clipping is repeated inside each loop condition. The whole marking sits two levels deep under the desktop-and-screen test. This should read plainly while marking exactly the same cells as occupied as it does today.

installOnScreen starts by filling a two-slot int array, gridSize, with the cell counts from LauncherModel. It then refers to gridSize[0] and gridSize[1] in four places: the size of occupied, both loop bounds, and the findVacantCell call. It walks the workspace items with an index loop. Before that loop it declares item, cellX, cellY, spanX and spanY, and it only copies fields into them. The marking loops clip the span to the grid by testing two conditions on every step, x < cellX + spanX && x < gridSize[0], and the same for y. Nothing is wrong with the result. The trouble is that every reader has to decode which index is the width and which is the height. The copied locals add noise, and the real work sits nested inside the container-and-screen check.

I want two named final locals, countX and countY, in place of the array. A for-each over items can use the item's fields directly. The filter becomes an early continue, so the marking loops sit one level higher. The clipping becomes a precomputed end bound: endX is Math.min(item.cellX + item.spanX, countX), and endY is built the same way. Math is java.lang, so no import is needed. I keep the items local and the existing comments. The comment on occupied[x][y] still holds. The clipping comment still describes the result exactly, so I keep it above the bounds it now explains. The vacantCell field and the rest of the add path stay as they are, and the only other spot that changes is the findVacantCell argument line, which now passes countX and countY.

I considered also passing the loaded items into installOnScreen so they are read once per broadcast. That is a different concern from making the grid readable, so I leave it out. I also leave the order of the screen search in onReceive alone.

For equivalence, x < a && x < b is the same test as x < min(a, b) for ints, so the marked cells are identical. Take a 4-wide grid and an item at cellX 3 with spanX 2. The old loop runs x = 3, then stops at x = 4 because 4 < 4 fails. The new endX is min(5, 4) = 4, so x runs only over 3. Both mark column 3 alone. An item with container CONTAINER_DESKTOP on screen 1 is skipped when screen 0 is being built, both by the old nested test and by the new continue. A negative cellX would throw an index exception under both versions, so that edge is unchanged. A span of 0 marks nothing in either version.

A test should place items on one screen and check which cell findVacantCell picks. It should include an item that overhangs the right and bottom edges, one on another screen, and one outside the desktop container. The chosen vacantCell, and the fact that a full screen still returns false, should match the current behaviour.

@@ -52,38 +52,31 @@
 	
 	private boolean installOnScreen(Context context, Intent data, int screen) {
         final String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        final int[] gridSize = new int[2];
-        
-        gridSize[0] = LauncherModel.getCellCountX();
-        gridSize[1] = LauncherModel.getCellCountY();
+        final int countX = LauncherModel.getCellCountX();
+        final int countY = LauncherModel.getCellCountY();
         // Indexed as occupied[x][y], matching the column-then-row order findVacantCell is given.
-        boolean[][] occupied = new boolean[gridSize[0]][gridSize[1]];
+        boolean[][] occupied = new boolean[countX][countY];
         ArrayList<ItemInfo> items  = LauncherModel.loadWorkspaceItems(context);
         
-        ItemInfo item;
-        int cellX, cellY, spanX, spanY;
-        for (int i = 0; i< items.size() ; i++){
-        	 item = items.get(i);
-        	 if (item.container == ItemInfo.CONTAINER_DESKTOP && item.screen == screen){
-        		 cellX = item.cellX;
-        		 cellY = item.cellY;
-        		 spanX = item.spanX;
-                 spanY = item.spanY;
-                 
-                 // Spans are clipped to the grid: in a 4-wide grid an item at cellX 3 with spanX 2
-                 // marks only column 3.
-                 for (int x = cellX; x < cellX + spanX && x < gridSize[0]; x++) {
-                     for (int y = cellY; y < cellY + spanY && y < gridSize[1]; y++) {
-                         occupied[x][y] = true;
-                     }
-                 }
-        	 }
+        for (ItemInfo item : items) {
+            if (item.container != ItemInfo.CONTAINER_DESKTOP || item.screen != screen) {
+                continue;
+            }
+            // Spans are clipped to the grid: in a 4-wide grid an item at cellX 3 with spanX 2
+            // marks only column 3.
+            final int endX = Math.min(item.cellX + item.spanX, countX);
+            final int endY = Math.min(item.cellY + item.spanY, countY);
+            for (int x = item.cellX; x < endX; x++) {
+                for (int y = item.cellY; y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
         }
         
         
         
         if (CellLayout.findVacantCell(vacantCell, 1, 1,
-        		gridSize[0], gridSize[1], occupied)) {
+        		countX, countY, occupied)) {
             Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             // A missing shortcut intent reports failure, so the caller moves on to the next
             // screen.
